On the singer screen, the slider and stimulus control can only jump from one alpha to another. A scripted demo that brings dimmed controls back therefore makes them pop in abruptly, on a screen that otherwise moves through animated transitions. Let a host ask for either control to fade over a time it chooses, and learn when the fade has finished so the next step can follow. Calls that give no time must keep acting at once. A newer request overrides a running fade, stopping the screen completes it, and nothing may touch the controls once the view is gone.

Today changeSliderAlpha assigns the given alpha straight to whatever getSlider() returns, and changeStimulusControlAlpha passes it straight to changeAlpha on the stimulus control. Both are done when the call returns. There is no way to ask for a gradual change and no signal that one has completed, so every change of brightness is a single step.

This matters because a demo screen dims both controls, as the class comment says, and something later has to brighten them. TestDemoFragment does that by calling both functions with 1f. The controls go from dim to full in one frame, while the singer and tuning views on the same screen swap through nested animation callbacks. The abrupt step is the odd one out.

A host could run its own animator and call these functions on each frame, but that puts the work in the wrong place. It would have to know where the alpha currently stands, it would have to stop when this fragment's view goes away, and two hosts would each solve it separately. The fragment already knows its own lifecycle and already reaches both controls, so the fade belongs here.

I want the existing functions to gain the ability instead of adding parallel ones beside them. Each takes an optional fadeMillis that defaults to 0L and an optional onFinished that defaults to null. A call with a single alpha compiles as before and takes the immediate path, so the demo host sees no difference until it chooses to pass a duration.

The slider could be animated with the view property animator, but the stimulus control offers only changeAlpha as far as this code uses it, and I do not want to assume it is a plain view. A ValueAnimator that hands each value to a function fits both. That also means one small private class, AlphaFade, can hold the running animator and the rules for replacing it, with one instance per control so that fading the slider never disturbs the stimulus control.

Take a slider sitting at .2f. Under the present code changeSliderAlpha(1f) leaves it at 1f as soon as the call returns, and the new code does the same because the duration is zero. With changeSliderAlpha(1f, 400L) the slider starts from .2f, passes .6f at the halfway point of 200 ms with the default easing, and reaches 1f at the end, at which point onFinished runs if one was given.

The start value needs a different source for each control. The slider's alpha can be read back from it when the fade begins. For the stimulus control I keep stimulusControlAlpha, updated every time a value is applied, including the intermediate ones. It begins at 1f, which assumes a freshly created control is fully opaque; that is probably so, but it is worth checking against the layout. If other code changes that alpha without going through this function, a fade would start from the wrong place, so that should be checked too.

Overlapping requests are the main edge case. Suppose the slider is at .6f on its way to 1f and a plain changeSliderAlpha(.2f) arrives. If the old animator kept running, its next frame would overwrite .2f and the slider would still end at 1f. So every request cancels the current fade for that control before doing anything else. A second fade starts from .6f, the value reached, so there is no visible jump back to .2f first.

The callback needs care around cancellation, because the platform also reports an animation end when an animator is cancelled. Announcing a finish for a fade that never reached its target would send a scripted demo to its next step too early. AlphaFade therefore forgets the animator before cancelling it, and the end listener ignores any animator that is not the remembered one. An immediate change also runs onFinished, straight after the value is applied, so a host can use the same chain whether or not it wants a fade.

Stopping the fragment halfway through a fade should not leave the controls in between. In onStop, next to where progress forwarding is cleared, I complete both fades: the target alpha is applied and onFinished runs. The listener clears the remembered animator before invoking the callback, which matters because calling end() on a ValueAnimator that has already finished would start it and end it again, and the callback would run twice. It also lets the callback safely begin another fade on the same control.

That last case is why onDestroyView still needs its own handling. A callback run during onStop could start a new fade, and a view may also be destroyed without having been started. Before super.onDestroyView, alongside the clearing of the two views' animations, both fades are cancelled so no later frame reaches a control from the old view. The remembered stimulus alpha goes back to 1f there as well, since the next view brings a new control. A fade dropped this way does not report a finish.

A missing slider stays a case where nothing happens: when getSlider() returns null the function returns before any fade, and onFinished is not called. I considered calling it anyway, but the callback promises that the slider has reached the alpha, and that would be untrue. The function's comment says so. Negative durations are treated as zero, because ValueAnimator rejects them with an exception and an immediate change is the sensible reading.

When the user turns animations off in the system settings, the animator duration scale is zero and a ValueAnimator goes to its end value without visible steps. The fade then collapses to a quick change and still reports its finish through the same listener, so I do not need a separate check for it here.

Tests should pin down that a single-argument call applies its value before returning, and that a fade from .2f to 1f ends at exactly 1f with one finish callback. They should also cover an immediate .2f during a fade, which must stay at .2f with the first callback never run. Stopping mid-fade should give the target value and one callback, with no second one on a later stop. Destroying the view mid-fade should give no further alpha updates, and a stimulus fade on a recreated view should start from 1f.

@@ -4,10 +4,14 @@
  * checks it, and a demo screen dims the slider and stimulus control. The fine-tune progress
  * callback is registered on start and removed on stop. Each transition runs nested animation
  * callbacks, so visibility swaps only after the outgoing view finishes, and transitionFinished
- * comes last.
+ * comes last. Alpha changes of the slider and the stimulus control can fade over a given time; a
+ * running fade is completed on stop and dropped when the view is destroyed.
  */
 package com.weltevan.hatool.ui.characters.singer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,13 @@
      */
     private var isDemoSinger = false
 
+    private val sliderFade = AlphaFade()
+    private val stimulusControlFade = AlphaFade()
+    /**
+     * The alpha last applied to the stimulus control, from which its next fade starts.
+     */
+    private var stimulusControlAlpha = 1f
+
     override fun getTestLevel() = Character.OPERA_SINGER.value
 
     override fun shouldShowBackButton() = false
@@ -75,6 +86,9 @@
         // Cleared before super.onStop so the tuning view stops forwarding progress while the
         // fragment is stopped.
         singerFineTuning.setOnProgressChanged(null)
+        // Completed rather than cancelled, so no control is left at an alpha in between.
+        sliderFade.finish()
+        stimulusControlFade.finish()
         super.onStop()
     }
 
@@ -83,6 +97,10 @@
         // down the view hierarchy.
         singerAnimationView.clearAnimations()
         singerFineTuning.clearAnimations()
+        sliderFade.cancel()
+        stimulusControlFade.cancel()
+        // The next view brings a new stimulus control, which starts out opaque.
+        stimulusControlAlpha = 1f
         super.onDestroyView()
     }
 
@@ -126,13 +144,34 @@
         }
     }
 
-    fun changeSliderAlpha(alpha: Float) {
+    /**
+     * Changes the slider's alpha at once, or over [fadeMillis] when that is positive. [onFinished]
+     * runs when the slider has reached [alpha]; it is skipped if there is no slider, if a newer
+     * change replaces the fade or if the view is destroyed first.
+     */
+    fun changeSliderAlpha(
+        alpha: Float,
+        fadeMillis: Long = 0L,
+        onFinished: (() -> Unit)? = null
+    ) {
         // If getSlider() returns null, nothing changes.
-        getSlider()?.alpha = alpha
-    }
-
-    fun changeStimulusControlAlpha(alpha: Float) {
-        getStimulusControl().changeAlpha(alpha)
+        val slider = getSlider() ?: return
+        sliderFade.change(slider.alpha, alpha, fadeMillis, { slider.alpha = it }, onFinished)
+    }
+
+    /**
+     * Changes the stimulus control's alpha in the same way as [changeSliderAlpha].
+     */
+    fun changeStimulusControlAlpha(
+        alpha: Float,
+        fadeMillis: Long = 0L,
+        onFinished: (() -> Unit)? = null
+    ) {
+        val stimulusControl = getStimulusControl()
+        stimulusControlFade.change(stimulusControlAlpha, alpha, fadeMillis, {
+            stimulusControl.changeAlpha(it)
+            stimulusControlAlpha = it
+        }, onFinished)
     }
 
     override fun getNotesTranslationY() = 0f
@@ -148,4 +187,53 @@
     fun updateFineTuneProgress(progress: Float) {
         singerFineTuning.tuneSliderProgress(progress)
     }
+
+    /**
+     * Runs the alpha changes of one control, with at most one fade at a time.
+     */
+    private class AlphaFade {
+
+        private var animator: ValueAnimator? = null
+
+        fun change(
+            from: Float,
+            to: Float,
+            durationMillis: Long,
+            applyAlpha: (Float) -> Unit,
+            onFinished: (() -> Unit)?
+        ) {
+            cancel()
+            if (durationMillis <= 0L) {
+                applyAlpha(to)
+                onFinished?.invoke()
+                return
+            }
+
+            val fade = ValueAnimator.ofFloat(from, to)
+            fade.duration = durationMillis
+            fade.addUpdateListener { applyAlpha(it.animatedValue as Float) }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called for a cancelled fade, which cancel() has already forgotten.
+                    if (animator !== animation) return
+                    animator = null
+                    onFinished?.invoke()
+                }
+            })
+            animator = fade
+            fade.start()
+        }
+
+        /** Jumps to the target alpha of a running fade and reports it as finished. */
+        fun finish() {
+            animator?.end()
+        }
+
+        /** Stops a running fade at the alpha it has reached, without reporting it as finished. */
+        fun cancel() {
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+    }
 }
